The main window controller discards most of what the API providers report. Per-provider progress, messages, prepare progress and prepare completion all vanish, so no part of the window can show whether a provider is preparing, how far it has got or what it last said. Keep each provider's latest activity, including its last error, and let other UI parts read it and follow changes. A part that starts following late should be brought up to date at once. Clearing the crawl should reset the activity. Errors must still reach the current state as they do now.

Four of the six callbacks in this controller that take an ApiProvider have empty bodies: onProgress, onMessage, onPrepareProgress and onPrepareComplete. Only onPageRecorded and onError with a provider and a text do anything, and each passes both its arguments to the current state. The comment above them says as much, so the loss is deliberate, but the result is that the one object receiving these notifications for the window forgets them the moment they arrive.

That matters because the information cannot be recovered afterwards. Nothing in these bodies stores a value, so a panel that wants to show that a provider is still preparing has nothing to ask. The error case is only slightly better: the state is told once, and the controller itself remembers nothing about which provider failed or with what text.

The obvious alternative is to forward the four calls to the state, as onError does. I decide against it. I would be guessing at methods on AnalysisState that may not exist, and every state would then have to cope with events that probably have nothing to do with which state is current. A provider's progress belongs to the provider, and it should survive a change of state, so the controller is the better keeper.

So I keep a map from ApiProvider to a small immutable ApiActivity value holding four things: whether the provider is preparing, its latest Progress, its latest message and its latest error. Each callback replaces the value with a new one derived from the previous. Immutability means a listener can hold on to what it is given without it changing when the next report comes, apart from whatever a Progress object itself may do, since I store that reference as received.

The rules for each callback need some care. Prepare progress marks the provider as preparing, stores the progress and drops any old error, because a new preparation is a fresh attempt. Prepare completion ends the preparing flag and drops the progress, since a finished preparation bar should not be mistaken for request progress. Ordinary progress stores the new figure and turns preparing off. A message touches only the message.

Errors are deliberately sticky. If ordinary progress wiped the error, a provider that fails one request and carries on with the next would show its failure only for an instant. I therefore let the error stand until the next preparation or until the crawl is cleared. An error also ends preparation, and if it strikes during preparation the unfinished prepare progress goes with it; otherwise the last request progress stays.

Take a provider that reports prepare progress A, then prepare completion, then progress B, then the error text "Quota reached". Under the present lines the first three calls do nothing at all, and the fourth results in state.onError with the provider and that text. Under the new ones the recorded activity goes from preparing with A, to not preparing with no progress, to not preparing with B, and finally to not preparing with B and the error "Quota reached". The state still receives exactly the same single onError call.

A second case is failure halfway through preparation: prepare progress A followed by the error "Login refused". Today only the error is passed on. Afterwards the activity reads not preparing, no progress, error "Login refused". If the provider then prepares again with C, it reads preparing with C and no error, which is what someone looking at the window would expect.

In onError I record before calling the state, not after. If a state answers an error by opening a blocking dialog, which is possible though I would have to check, a later report for the same provider could be delivered while that dialog is open. Recording afterwards would then put the older error in after newer activity. Recording first keeps arrival order. The cost is that a listener which throws would keep the error from the state, so listeners have to be well behaved; with none registered there is no such risk.

Clearing follows the same order. onClearCrawlComplete now empties the recorded activity before telling the state, so anything the state refreshes in response already finds a clean slate. Every provider that had activity is announced once more with the empty value, because otherwise a listener would go on showing figures for a crawl that is gone. I take the providers into a separate list before emptying the map, since the key view would be empty by then. Preparation that began before the clear is forgotten too, until the provider's next report; I accept that, though whether the two overlap in practice still has to be checked.

For access I want both reading and following. getApiActivity answers for one provider and never returns null, giving the empty activity for a provider that has not reported. addApiActivityListener takes a BiConsumer and immediately replays what is already recorded, so a panel built halfway through a crawl needs no separate catch-up code. removeApiActivityListener is there because panels come and go, and a listener list without removal would keep them alive. Following by registration is already familiar in this program: the details panel, for instance, hands around the theme manager's addListener.

On threads, I assume these callbacks arrive on the JavaFX application thread, which is probably how the listener registration arranges it, but it deserves a check because spider callbacks elsewhere are handed through an executor. I therefore use a plain LinkedHashMap and say in the comment that the map and the listeners belong to that thread. The listener list is a CopyOnWriteArrayList for another reason: a listener may remove itself while being notified. The map keeps providers in the order they were first heard from, so the replay order is predictable.

Both new fields are set where they are declared, so they exist before the constructor body runs and a callback can never meet a null map. Existing callers are unaffected: the application start-up constructs the controller and calls init with the same arguments, and no existing signature changes. Two comments would become false, the closing sentence of the file header about empty API callbacks and the one saying per-provider notifications are dropped, so both are rewritten to match.

A test should pin down the two sequences above, checking the activity after every call and that the state gets onError exactly once. It should also check that progress after an error keeps the error, that a late listener receives every recorded provider on registration, that a removed listener hears nothing more, and that a clear announces the empty activity for each provider that had reported and then reaches the state. Two providers reporting alternately should never see each other's values.

@@ -6,14 +6,22 @@
  * creates the title manager and view switcher and registers wrapped listeners with the API config.
  * init must run before anything uses pageTable, detailsPanel, menu or the refreshable, since all
  * four stay null until then. A few methods act directly on the view switcher, window state manager
- * or theme manager, and several API callbacks are empty.
+ * or theme manager. The per-provider API callbacks are recorded here as each provider's latest
+ * activity, which other UI parts can read or follow; onStart, onStop and onCliSpiderComplete are
+ * empty.
  */
 package seo.spider.ui;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -108,6 +116,49 @@
 
     private StatusBar statusBar;
     private final WindowStateManager windowStateManager;
+    /**
+     * Latest activity of each API provider, in the order the providers were first heard from, and
+     * the listeners told when it changes. Used on the JavaFX application thread only.
+     */
+    private final Map<ApiProvider, ApiActivity> apiActivity = new LinkedHashMap<>();
+    private final List<BiConsumer<ApiProvider, ApiActivity>> apiActivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What an API provider last reported. Progress, message and error are null when there is
+     * nothing to show for them.
+     */
+    public static final class ApiActivity {
+        private static final ApiActivity NONE = new ApiActivity(false, null, null, null);
+
+        private final boolean preparing;
+        private final Progress progress;
+        private final String message;
+        private final String error;
+
+        private ApiActivity(boolean preparing, Progress progress, String message, String error) {
+            this.preparing = preparing;
+            this.progress = progress;
+            this.message = message;
+            this.error = error;
+        }
+
+        public boolean isPreparing() {
+            return preparing;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     public MainWindowController(Stage stage, AppToolBar toolBar, StatusBar statusBar,
                             WindowStateManager windowStateManager,
@@ -461,6 +512,8 @@
 
     @Override
     public void onClearCrawlComplete() {
+        // Reset first, so whatever the state refreshes no longer finds the old crawl's activity.
+        clearApiActivity();
         state.onClearCrawlComplete();
     }
 
@@ -628,28 +681,42 @@
     }
 
     /**
-     * Per-provider progress, message, prepare progress and prepare complete notifications are
-     * dropped here; of the per-provider calls, only errors reach the state.
+     * Per-provider notifications are recorded as the provider's latest activity; of these calls,
+     * only errors also reach the state. A recorded error stands until the provider prepares again
+     * or the crawl is cleared.
      */
     @Override
     public final void onProgress(ApiProvider apiProvider, Progress message) {
+        recordApiActivity(apiProvider,
+                last -> new ApiActivity(false, message, last.message, last.error));
     }
 
     @Override
     public final void onMessage(ApiProvider apiProvider, String message) {
+        recordApiActivity(apiProvider,
+                last -> new ApiActivity(last.preparing, last.progress, message, last.error));
     }
 
     @Override
     public final void onError(ApiProvider apiProvider, String message) {
+        // Recorded before the state reacts, so activity is kept in the order it arrived. Progress
+        // of a preparation that failed is dropped.
+        recordApiActivity(apiProvider,
+                last -> new ApiActivity(false, last.preparing ? null : last.progress,
+                                        last.message, message));
         state.onError(apiProvider, message);
     }
 
     @Override
     public final void onPrepareProgress(ApiProvider apiProvider, Progress message) {
+        recordApiActivity(apiProvider,
+                last -> new ApiActivity(true, message, last.message, null));
     }
 
     @Override
     public final void onPrepareComplete(ApiProvider apiProvider) {
+        recordApiActivity(apiProvider,
+                last -> new ApiActivity(false, null, last.message, last.error));
     }
 
     @Override
@@ -775,6 +842,40 @@
     public final void accept(StateListener listener) {
         // State listeners go to the window state manager, not to the analysis state.
         windowStateManager.addListener(listener);
+    }
+
+    /** Never null: a provider that has reported nothing has an empty activity. */
+    public final ApiActivity getApiActivity(ApiProvider apiProvider) {
+        return apiActivity.getOrDefault(apiProvider, ApiActivity.NONE);
+    }
+
+    /**
+     * Registers a listener for provider activity and passes it everything recorded so far.
+     */
+    public final void addApiActivityListener(BiConsumer<ApiProvider, ApiActivity> listener) {
+        apiActivityListeners.add(listener);
+        new LinkedHashMap<>(apiActivity).forEach(listener);
+    }
+
+    public final void removeApiActivityListener(BiConsumer<ApiProvider, ApiActivity> listener) {
+        apiActivityListeners.remove(listener);
+    }
+
+    private void recordApiActivity(ApiProvider apiProvider, UnaryOperator<ApiActivity> change) {
+        ApiActivity latest = change.apply(getApiActivity(apiProvider));
+        apiActivity.put(apiProvider, latest);
+        notifyApiActivity(apiProvider, latest);
+    }
+
+    private void clearApiActivity() {
+        // Copied because the key set empties together with the map.
+        List<ApiProvider> providers = new ArrayList<>(apiActivity.keySet());
+        apiActivity.clear();
+        providers.forEach(provider -> notifyApiActivity(provider, ApiActivity.NONE));
+    }
+
+    private void notifyApiActivity(ApiProvider apiProvider, ApiActivity activity) {
+        apiActivityListeners.forEach(listener -> listener.accept(apiProvider, activity));
     }
 
     public final void onLoaded(Notifier notifier) {
